When the reports table goes over its cap, the store trims it by deleting whole date groups. A group is every row written in the same second, so one trim can remove far more than it needs to. When a full batch shares one timestamp, a single trim can empty the table and lose events that were still waiting to be sent. Trimming should remove exactly the requested number of oldest rows, with ties broken by insertion order. It should also never leave the table half trimmed when a delete fails part way.

Today deleteOldEntries asks for the distinct date values in ascending order. It then deletes one whole group per step with "date=?" until the running total reaches n. The loop test runs only after a delete, so the granularity is the date group, not the row. Dates default to CURRENT_TIMESTAMP, so a group is every row written within one second. insertEventsWithIds writes a whole batch in a tight loop, so one batch almost always ends up as one group. The existing comment already admits the overshoot: with groups of 3 and 4 rows and n = 5, both groups go and 7 is returned.

The bad case is worse than that example. Take a cap of 500 with a table holding 500 rows that all came from one batch in the same second, and a new batch of 10 events. totalSize is 510, the overflow is 10, and insertEventsWithIds asks for 20 deletions. The first date group holds all 500 rows, so the old code deletes the entire table and returns 500. These rows are persisted events that have not yet been uploaded, so the store drops 480 of them only to make room for 10.

What I want is row-level eviction. The first step selects the n oldest rows, ordered by date and then by rowid. Rows sharing a timestamp are then taken in insertion order, and the LIMIT guarantees no more than n are selected. In the 500-row example this selects exactly 20 rows, deletes them, and returns 20. In the 3-and-4 example with n = 5, it takes all three rows of the first date and the two lowest rowids of the second, and returns 5 instead of 7.

The code itself suggests two ways to do this. One keeps the date-group loop and only splits the last group. That still needs a per-row key, which means rowid anyway, so it buys nothing. The other is a single DELETE with a subquery, "rowid IN (SELECT rowid ... ORDER BY date, rowid LIMIT ?)". That is compact, but it tells me nothing about which rows went. I prefer to read the rowids and dates first, so that I can log the date span being evicted. That replaces the old per-date debug lines with one equally useful line. Then I delete by rowid. A DELETE with its own LIMIT clause is not an option, because stock SQLite builds do not accept it.

Deleting by an explicit rowid list runs into SQLite's cap on bound arguments, which is 999 on older builds. n can be anything: the cap comes from the maxBackupEvents setting, and the request is twice the overflow. So the deletes go in chunks of at most 500 rowids, held in a private constant next to the other fields. Each chunk needs a placeholder string of the right length. buildPlaceholders builds exactly that, but from a List<Integer>, and the rowids here are strings. I split it into a count-based private overload, and the existing public method delegates to it. Its output for every list stays character for character the same, including the single "?" for an empty list that its Javadoc mentions. deleteEvents and getEventsByIds therefore see no change.

Chunking brings a partial-failure risk. If the third chunk throws, the first two are already gone. The old code has the same flavour: it returns the count deleted before the failure and leaves the table partly trimmed. I would rather make eviction all or nothing, so the deletes run inside one transaction. An inner try/finally always calls endTransaction, and setTransactionSuccessful is reached only after every chunk succeeds. A failed delete therefore rolls back, and so does a failed commit, because the commit happens inside endTransaction within the outer try. Either way the SQLException reaches the existing catch. There I reset totalDeleted to 0, because nothing was committed and reporting the partial sum would be false.

The selecting query does not run in the transaction. That is acceptable, though this store is not the only writer, because each createStore call builds a separate store over its own helper, and the helper is opened fresh for the call.

I select the rowid under an alias, "rowid AS row_id". If the table declares an INTEGER PRIMARY KEY, SQLite may report a bare rowid column under that key's name. getColumnIndex("rowid") would then return -1, and the Range lint that is already suppressed here would hide the problem. The alias pins the name. The reports table is probably an ordinary rowid table, because nothing in this class hints at WITHOUT ROWID. That is still worth confirming in the helper's schema.

There is an edge for n of zero or less. The old do/while always deleted at least one group even then. insertEventsWithIds only calls with twice a positive overflow, so that path never mattered in practice. The new method returns 0 up front without touching the database. Because that return comes before the try, nothing is opened and so nothing needs closing. A table smaller than n is the other edge: the query returns fewer rows, all of them are deleted, and the smaller count comes back, just as before.

The cursor handling keeps its current shape. It is closed in the body once the rowids are collected, before any delete runs, and closed again in finally for the exception path. closeCursor's comment says that double close is harmless and that this method depends on it, and that stays true. closeDatabase still runs in finally, so insertEventsWithIds keeps reopening the helper with getWritableDatabase afterwards as it does now.

insertEventsWithIds itself keeps its policy: over capacity, it asks for twice the overflow. I only refresh the comments around the shortfall warning. A result below totalSize now means one of two things: the table held fewer rows than requested, or the whole eviction rolled back. It no longer means a group boundary fell awkwardly. The header comment describing "the oldest whole date groups" becomes false and needs the new ordering. The comments inside deleteOldEntries about the one-group minimum and the overshoot disappear with the loop they described.

Callers only see this through insertEventsWithIds and its return value, which still counts inserted rows. What changes for them is that fewer stored events vanish when the cap is hit. The five sites that build a store through new EventStoreFactory(context) need nothing new.

A test should pin a few things down. It should insert rows sharing one date and check that deleteOldEntries(n) removes exactly n of them, and that the rows removed are the lowest rowids. It should check that mixed dates are taken strictly oldest first, which is the 3-and-4 case with n = 5 returning 5. It should run n above the chunk size, say 1200 rows and n = 1100, to prove the chunking and the count. And it should check that n larger than the table returns the table size and leaves it empty. A forced failure inside the transaction would also be worth covering: it should return 0 and leave every row in place.

@@ -3,7 +3,7 @@
  * session and counter. Their description and snapshot are encrypted with the storage cipher unless
  * the event is already encrypted, and the remaining fields are packed into a JSON attrs column.
  * Before inserting, the store compares the row count with a config-derived cap and deletes the
- * oldest whole date groups to make room. Reads query one session ordered by counter and rebuild
+ * oldest rows, ordered by date and then by rowid, to make room. Reads query one session ordered by counter and rebuild
  * EventImpl objects. The query, insert and delete methods close the helper when they finish, so
  * each call opens the database again.
  */
@@ -87,6 +87,8 @@
         public final Encryptor keyManager;
         public final int maxEvents;
         public final SQLiteOpenHelper dbHelper;
+        // Upper bound on rowids bound into one DELETE, kept under SQLite's argument limit
+        private static final int MAX_DELETE_ARGS = 500;
 
         public SqliteEventStore(SQLiteOpenHelper dbHelper, Encryptor keyManager, int maxEvents) {
             this.dbHelper = dbHelper;
@@ -112,59 +114,74 @@
 
         }
 
-        // Deletes whole date groups, oldest first, until at least n rows are gone
+        // Deletes the n oldest rows, ordered by date and then by rowid, so rows that share a date
+        // go in insertion order and never more than n rows are removed
         @SuppressLint({"Range"})
         public final int deleteOldEntries(int n) {
+            if (n <= 0) {
+                return 0;
+            }
+
             int totalDeleted = 0;
             Cursor cursor = null;
 
             try {
                 SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                // Returns distinct date values in ascending order, so the earliest group comes
-                // first. Dates default to CURRENT_TIMESTAMP, so one group is every row inserted in
-                // the same second.
+                // Returns the n oldest rows. Dates default to CURRENT_TIMESTAMP, so rows inserted
+                // in the same second tie on date and the rowid decides.
                 cursor = writableDatabase
-                        .query(true,
-                                "reports",
-                                new String[]{"date"},
+                        .query("reports",
+                                new String[]{"rowid AS row_id", "date"},
                                 null,
                                 null,
                                 null,
                                 null,
-                                "date",
-                                null);
-
-                if (cursor != null) {
-                    logger.log('d', "database contain %d different dates", cursor.getCount());
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex("date");
-
-                        String date;
-                        // The loop test runs after each delete. At least one group goes even when
-                        // n is zero or less, and the last group can overshoot: with groups of 3
-                        // and 4 rows and n = 5, both groups go and 7 is returned.
-                        do {
-                            date = cursor.getString(index);
-                            logger.log('d', "Deleting entries with date %s", date);
-                            totalDeleted += writableDatabase.delete("reports", "date=?", new String[]{date});
-                        } while (n > totalDeleted && cursor.moveToNext());
-
-                    }
-
-                    this.closeCursor(cursor);
-                    logger.log('d',
-                            "%d entries were requested to be deleted from db, %d where deleted",
-                            n,
-                            totalDeleted);
-                }
+                                "date, rowid",
+                                String.valueOf(n));
+
+                List<String> rowIds = new ArrayList<>();
+                String firstDate = null;
+                String lastDate = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int rowIdIndex = cursor.getColumnIndex("row_id");
+                    int dateIndex = cursor.getColumnIndex("date");
+                    firstDate = cursor.getString(dateIndex);
+                    do {
+                        rowIds.add(String.valueOf(cursor.getLong(rowIdIndex)));
+                        lastDate = cursor.getString(dateIndex);
+                    } while (cursor.moveToNext());
+                }
+
+                this.closeCursor(cursor);
+                logger.log('d', "Deleting %d entries dated from %s to %s", rowIds.size(), firstDate, lastDate);
+
+                // The chunks run in one transaction, so either every selected row goes or none do
+                writableDatabase.beginTransaction();
+                try {
+                    for (int start = 0; start < rowIds.size(); start += MAX_DELETE_ARGS) {
+                        List<String> chunk = rowIds.subList(start, Math.min(start + MAX_DELETE_ARGS, rowIds.size()));
+                        totalDeleted += writableDatabase.delete("reports",
+                                "rowid IN (" + this.buildPlaceholders(chunk.size()) + ")",
+                                chunk.toArray(new String[0]));
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+
+                logger.log('d',
+                        "%d entries were requested to be deleted from db, %d where deleted",
+                        n,
+                        totalDeleted);
             } catch (SQLException e) {
+                // Nothing was committed, so no rows count as deleted
+                totalDeleted = 0;
                 logger.log('e',
                         "exception %s while deleting %d values from the database",
                         e.getMessage(),
                         n);
             } finally {
-                // The cursor and the helper are closed even after an SQLException. In that case the
-                // count of rows deleted before the failure is returned.
+                // The cursor and the helper are closed even after an SQLException
                 this.closeCursor(cursor);
                 this.closeDatabase();
             }
@@ -213,6 +230,7 @@
             totalSize = 2 * currentEntries;
             logger.log('w', "db exceed max size, deleting %d old entries", totalSize);
             currentEntries = this.deleteOldEntries(totalSize);
+            // Fewer than requested means the table held fewer rows, or the eviction rolled back
             if (currentEntries < totalSize) {
                 logger.log('w', "only %d out of the required %d were deleted", currentEntries, totalSize);
             }
@@ -440,9 +458,14 @@
          * single "?", which would not match the selection args, so callers pass non-empty lists.
          */
         public final String buildPlaceholders(List<Integer> ids) {
+            return this.buildPlaceholders(ids.size());
+        }
+
+        // Emits count placeholders in the same form; a count below one still yields one "?"
+        private String buildPlaceholders(int count) {
             StringBuilder placeholders = new StringBuilder();
 
-            for(int i = 0; i < ids.size() - 1; ++i) {
+            for(int i = 0; i < count - 1; ++i) {
                 placeholders.append("? ,");
             }
 
